The getEnabledServices action always answers for every known accessibility service. A script that only cares about a few must filter the reply itself, and a name this api does not know simply never appears, which looks the same as a service that is off. Let callers pass an optional "a11yNames" array so that only those services are checked and returned, in the same order as today. An unknown name should give the same not-supported error that isServiceEnabled gives, and a value that is not an array should be rejected. Calls with no "a11yNames", or with null, must behave as now.

The getEnabledServices case in execute passes only the context and the callback to its helper, so whatever the script put in args is dropped. The helper walks all of A11yServiceName.values(), asks the service about each constant, and replies with the names that are on. That is a sensible default, but it leaves a script no way to say which services it cares about.

The gap shows when a script adapts its page to two or three services. It can take the full list and filter it, or it can send one isServiceEnabled request per name and join the replies, each of which builds its own A11yAndroidService according to the class comment. Filtering has a quieter flaw: a misspelt or unsupported name is just absent from the array, exactly like a service that is switched off. The single-name action already tells these apart with a NOT_SUPPORTED error, and the list action should be able to do so too.

I prefer an optional argument on the existing action to a fourth action name. The reply keeps its shape, a JSON array of names, and the question is the same one asked over a smaller set. The key "a11yNames" is the natural plural of "a11yName", which isServiceEnabled callers already send. A map of names to booleans would also answer the question, but it would bring in a second reply format for no clear gain.

Existing calls have to be untouched. I know that the action is called with an empty JSON object today, and that must go on checking every constant. The present case never reads args at all, so even a null args object gets through it, and I keep that true by testing for null before looking up the key. isNull covers both a missing key and an explicit JSON null, which is handy because a script may well pass null for an option it has not set. Anything else goes through getJSONArray, so a plain string under "a11yNames" throws JSONException, which execute already declares. The lenient optJSONArray would turn that mistake into a silent full listing, which is the kind of confusion this is meant to remove.

The two-argument getEnabledServices is protected, so a subclass could call or override it. I keep it with its signature, and execute still goes through it when no names are given. The filtered form is an overload that takes the array first, and both end in one private method that does the checking and replies. That way the loop exists only once.

For the requested set I use an EnumSet. The present loop yields names in declaration order, and an EnumSet iterates in that same order however its elements were added, so a filtered reply is ordered like the full one. It also collapses repeats: asking for the same name twice reports it at most once. EnumSet.allOf gives the unfiltered form precisely the constants that values() gives it now. The comment above the loop speaks of each constant, so it has to speak of the given constants instead.

Names are all resolved before any service is queried. If one fails valueOf, the helper sends the error for that name and returns, so the callback still gets exactly one reply. Returning the valid names and skipping the bad one would hide the mistake again. I wrap only the valueOf call in the try, so an IllegalArgumentException from elsewhere is not mistaken for a bad name. The error object is currently assembled inside the catch block of isServiceEnabled; I move that into a small shared method so both actions send the same code and message.

Take a device with TALKBACK on and one other known service also on, assuming TALKBACK is a constant, as callers' use of it suggests. With {"a11yNames":["TALKBACK"]}, the present code ignores the argument and replies with both names. The new code replies with ["TALKBACK"] alone. If TALKBACK is off, the new reply is an empty array even though the other service is on, because that one was not asked about.

Now take {"a11yNames":["TALKBACK","MAGNIFIER"]}, where MAGNIFIER is probably not a constant. The present code again lists everything that is on and says nothing about MAGNIFIER. The new code sends no array; it calls error with the NOT_SUPPORTED code and the message "MAGNIFIER does not exist or is not supported in this api". An empty "a11yNames" array asks about nothing and gets an empty array back, which I think is more honest than treating it as no filter, since a script that builds its list dynamically may end up with none.

Tests should pin the empty-object call and the JSON null call to the same full listing, then a filtered call that leaves out a service that is on. Names given in reverse order and with a repeat should come back once each in declaration order. An unknown name placed after a valid one should produce one error and no success, and a string in place of the array should throw JSONException. The single-name error also deserves a check on its code and message, since the code that builds it moves.

@@ -2,7 +2,8 @@
  * Answers accessibility queries from script callers by building an A11yAndroidService on the
  * application context for each request. execute routes three action names to helpers, and each
  * helper replies once on the callback with a {"result": boolean} object, a JSON array of service
- * names, or an error object.
+ * names, or an error object. getEnabledServices takes an optional "a11yNames" array that limits
+ * which services it checks.
  */
 package com.amazon.mobile.smash.ext.a11y;
 
@@ -16,7 +17,9 @@
 import com.amazon.mobile.mash.error.MASHError;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -39,7 +42,12 @@
                 getAvailableServices(context, callbackContext);
                 return true;
             case "getEnabledServices":
-                getEnabledServices(context, callbackContext);
+                // Without "a11yNames", or with a JSON null there, every known service is checked.
+                if (args == null || args.isNull("a11yNames")) {
+                    getEnabledServices(context, callbackContext);
+                } else {
+                    getEnabledServices(args.getJSONArray("a11yNames"), context, callbackContext);
+                }
                 return true;
             default:
                 return false;
@@ -58,12 +66,7 @@
             result.put("result", isEnabled);
             callbackContext.success(result);
         } catch (IllegalArgumentException e) {
-            String errorMessage = a11yName + " does not exist or is not supported in this api";
-            int errorCode = MASHError.NOT_SUPPORTED.getCode();
-            JSONObject error = new JSONObject();
-            error.put("code", errorCode);
-            error.put("message", errorMessage);
-            callbackContext.error(error);
+            reportUnsupportedName(a11yName, callbackContext);
         }
     }
 
@@ -77,12 +80,36 @@
     }
 
     protected void getEnabledServices(Context context, CallbackContext callbackContext) {
+        reportEnabledServices(EnumSet.allOf(A11yServiceName.class), context, callbackContext);
+    }
+
+    /**
+     * Checks only the services named in a11yNames. Each name must match an A11yServiceName
+     * constant exactly. The first one that does not fails the whole request with the
+     * NOT_SUPPORTED error, so a misspelt name is not mistaken for a disabled service.
+     */
+    protected void getEnabledServices(JSONArray a11yNames, Context context, CallbackContext callbackContext) throws JSONException {
+        Set<A11yServiceName> requested = EnumSet.noneOf(A11yServiceName.class);
+        for (int i = 0; i < a11yNames.length(); i++) {
+            String a11yName = a11yNames.getString(i);
+            try {
+                requested.add(A11yServiceName.valueOf(a11yName));
+            } catch (IllegalArgumentException e) {
+                reportUnsupportedName(a11yName, callbackContext);
+                return;
+            }
+        }
+
+        reportEnabledServices(requested, context, callbackContext);
+    }
+
+    private void reportEnabledServices(Set<A11yServiceName> names, Context context, CallbackContext callbackContext) {
         List<String> enabledServices = new ArrayList<>();
         A11yService service = new A11yAndroidService(context);
 
-        // Checks each constant in declaration order, so names appear in that order. When nothing
-        // is enabled, the caller gets an empty array rather than an error.
-        for (A11yServiceName s : A11yServiceName.values()) {
+        // Both callers pass an EnumSet, which iterates in declaration order, so names appear in
+        // that order. When nothing is enabled, the caller gets an empty array rather than an error.
+        for (A11yServiceName s : names) {
             if (service.isServiceEnabled(s)) {
                 enabledServices.add(s.name());
             }
@@ -90,4 +117,13 @@
 
         callbackContext.success(new JSONArray(enabledServices));
     }
+
+    private void reportUnsupportedName(String a11yName, CallbackContext callbackContext) throws JSONException {
+        String errorMessage = a11yName + " does not exist or is not supported in this api";
+        int errorCode = MASHError.NOT_SUPPORTED.getCode();
+        JSONObject error = new JSONObject();
+        error.put("code", errorCode);
+        error.put("message", errorMessage);
+        callbackContext.error(error);
+    }
 }
